The login tests mostly follow the happy paths. Several refusals that users can easily meet are never exercised. A wrong SMS code is only checked on sign-up, not when binding WeChat or resetting a password. Nothing shows that a failed reset leaves the old password working, or that the old password stops working after a successful reset. Logging in with a phone that was never registered is never tried. Nothing shows that a stored login keeps the app past the login screen on the next start. Please cover these cases so regressions in them are caught.

The test class drives the login screens through Robolectric against a test backend. Every test starts on a device with no stored login. The existing cases are mostly successes: a phone and password login, a sign-up with profile completion, WeChat binding for a new and an existing phone, a password reset followed by a login, and the agreement pages. Besides the missing phone in signUpAndCompleteProfile and the stale token in aStaleTokenSendsBackToLogInWhichLetsTheUserIn, the refusals tested are in logInRefusals and wrongCodeIsRefused. logInRefusals covers a disabled button, the agreement toast and a wrong password. wrongCodeIsRefused covers a bad SMS code on sign-up.

That leaves several paths that guard the account untested. Loging_Bangding and Loging_wjmm both take an SMS code through the same edit_phone, btn_hqyzm and edit_yzm fields that the code helper already drives. Yet neither screen is ever given a wrong code. If the bind screen accepted any code, a WeChat login could be tied to a phone number the user does not own, and no test would notice. If the reset screen changed the password before checking the code, the same gap would hide it.

The reset test is also weaker than it looks. forgotPasswordThenLogInWithTheNewOne shows that "new222" logs in after the reset. It never shows that "old111" stops working. A backend that added a second valid password instead of replacing the first would pass it.

On the login screen itself, logInRefusals checks that the button is disabled with only the phone filled in. It never checks the other half of that rule, that the button becomes enabled once both fields are filled. A phone that was never registered is only checked by posting straight to the backend in wrongCodeIsRefused. It is never checked through the screen, where the user actually meets the message. Finally, logInWithPhoneAndPassword stops once the main screen is reached. It never shows that the saved token does its job on the next start, where MainActivity should not open Loging_Mian again.

The wrong-code trick already exists inline in wrongCodeIsRefused. The test requests a code through code(), then overwrites edit_yzm with "000000", or with "111111" if the real code happens to be "000000". I want that same trick on three screens. So I move it into a small private helper beside code() that asks for the code and then types the guaranteed-wrong one. wrongCodeIsRefused then calls the helper. Its behaviour stays the same: for a real code of "000000" the field ends up holding "111111", and for any other real code, say "482913", it holds "000000". Copying the ternary into three tests would be the obvious alternative. I prefer the helper because the comment explaining why the choice is safe then lives in one place.

For WeChat I add a test that opens the bind screen the same way weChatSignInBindsAPhoneThenLogsStraightIn does. It gives a fresh phone, 13800000007, a wrong code, fills a password and presses btn_sure. It then waits for "验证码错误", the message the sign-up screen already shows for the same mistake. Since both screens ask the same backend to check the code, the toast is probably identical. After the refusal the test asserts four things. The bind screen is not finishing. No further activity was started. No token was stored. A direct Logreg/do_login post for that phone still answers "该手机号未注册", so no account came into being. I do not assert anything about Loging_Mian here, because whether it finishes when the bind screen opens is not something these tests pin down elsewhere.

For the reset I add a test that makes an account with "old888" and opens Loging_wjmm from the login screen. It gives a wrong code and "new999", presses btn_sure and waits for "验证码错误". It then checks that the reset screen stays open. After that it finishes the reset screen to stand for the user backing out. It ticks the agreement box on mian and tries "new999", expecting "密码错误" and no token. Then it tries "old888", expecting mian to finish with the account's original token. The new password is tried first on purpose. A failed attempt leaves mian open, so the successful attempt can come last.

The existing reset test gets the mirror check. After "密码已重置,请登录" and ticking the agreement box, it first logs in with "old111" and waits for "密码错误". It asserts that no token was stored, then goes on with "new222" as before. Nothing existing is loosened. The later waitFor and token assertion still run exactly as they did.

In logInRefusals I add two things. After the disabled check, the test types the password as well and asserts the button is enabled. That is consistent with the next lines: logIn is followed by the agreement toast, so the button must already accept clicks before the box is ticked. At the end, after the wrong-password case, the test logs in with 13800000009, which no test registers. It waits for "该手机号未注册" and asserts again that no token is stored and the screen stays open. The "密码错误" text already reaches the user as a toast after a backend answer. The app probably shows the backend's msg in the same way for an unknown phone, which is the text the do_login post returns.

In logInWithPhoneAndPassword, after await(MainActivity.class), I build a second MainActivity with the token now in the isloading preferences. I assert that getNextStartedActivity is null. start() relies on MainActivity opening Loging_Mian when there is no token. This is the other branch of that decision, and it is the reason the login is saved at all. await has already consumed the MainActivity start queued by the login, so the queue is empty before the new build.

Toast ordering needs care, since waitForToast is used several times in a row. In every new sequence the expected text differs from the latest toast before it. In logInRefusals, "该手机号未注册" follows "密码错误". In the reset tests, "密码错误" follows "验证码错误" or "密码已重置,请登录". So even if waitForToast only looks at the latest toast, it cannot be satisfied by a stale one.

The phone numbers 13800000007, 13800000008 and 13800000009 are new, so these cases do not lean on accounts the other tests make. Each test still starts from a cleared device. The class header comment gets a sentence naming the refusals now covered, so it still describes the file truthfully.

What these cases pin down is straightforward. A wrong code never binds, resets or registers anything, on any of the three screens that take one. A reset replaces the old password rather than adding to it, and only after the code is accepted. The login button's enabled state follows both fields. An unknown phone is refused through the screen. A stored login keeps the next start on the main screen.

@@ -2,7 +2,9 @@
  * Drives the login screens in Robolectric against a test backend, starting each time from a device
  * with no stored login. The tests cover phone and password login, and sign-up with an SMS code
  * followed by profile completion. They also cover WeChat sign-in with phone binding, password
- * reset, the two agreement pages, and recovery from a rejected token. Each test checks what the
+ * reset, the two agreement pages, and recovery from a rejected token. Refusals are covered too: a
+ * wrong SMS code on sign-up, WeChat binding and password reset, a wrong password, an unregistered
+ * phone, and the old password after a reset. Each test checks what the
  * screens show, what ends up in the isloading preferences, and what the backend holds when it is
  * read back through post.
  */
@@ -92,6 +94,15 @@
         // reads the code.
         waitForToast("验证码已发送");
         type(a, R.id.edit_yzm, backend.lastCode(phone));
+    }
+
+    /**
+     * Asks for a code like code does, then types one that surely differs from the real one: 111111
+     * if the real code happens to be 000000, otherwise 000000.
+     */
+    private void wrongCode(Activity a, String phone) {
+        code(a, phone);
+        type(a, R.id.edit_yzm, backend.lastCode(phone).equals("000000") ? "111111" : "000000");
     }
 
     /**
@@ -119,6 +130,10 @@
         assertEquals(token, login().getString("token", ""));
         assertFalse(login().getString("user_id", "").isEmpty());
         await(MainActivity.class);
+        // With the login stored, a fresh start of the app stays on MainActivity and opens no login
+        // screen.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +143,9 @@
         type(mian, R.id.edit_phone, "13800000001");
         // With only the phone filled in, the login button stays disabled.
         assertFalse(mian.findViewById(R.id.btn_logiong).isEnabled());
+        // Filling in the password as well enables it, even before the agreement box is ticked.
+        type(mian, R.id.edit_mima, "123456");
+        assertTrue(mian.findViewById(R.id.btn_logiong).isEnabled());
         logIn(mian, "13800000001", "123456");
         // The agreement refusal happens on the device, so its toast is already there without
         // waiting for the backend.
@@ -136,6 +154,12 @@
         logIn(mian, "13800000001", "654321");
         waitForToast("密码错误");
         // A wrong password stores no token and leaves the login screen open.
+        assertEquals("", login().getString("token", ""));
+        assertFalse(mian.isFinishing());
+        // A phone that was never registered is refused with the backend's own message, and still
+        // stores no token.
+        logIn(mian, "13800000009", "123456");
+        waitForToast("该手机号未注册");
         assertEquals("", login().getString("token", ""));
         assertFalse(mian.isFinishing());
     }
@@ -200,13 +224,11 @@
         Loging_Mian mian = start();
         click(mian, R.id.tv_zhuce);
         Loging_Regest regest = follow(Loging_Regest.class);
-        code(regest, "13800000002");
-        // Picks a code that surely differs from the real one: 111111 if the real code happens to
-        // be 000000, otherwise 000000.
-        type(regest, R.id.edit_yzm, backend.lastCode("13800000002").equals("000000") ? "111111" : "000000");
+        wrongCode(regest, "13800000002");
         type(regest, R.id.edit_mima, "abc123");
         click(regest, R.id.btn_sure);
         waitForToast("验证码错误");
+        assertFalse(regest.isFinishing());
         // The wrong code opens no screen, and a login with this phone afterwards proves that no
         // account was created.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -259,6 +281,23 @@
     }
 
     @Test
+    public void weChatBindWithWrongCodeIsRefused() throws Exception {
+        Loging_Mian mian = start();
+        click(mian, R.id.img_wechar);
+        Loging_Bangding bind = await(Loging_Bangding.class);
+        wrongCode(bind, "13800000007");
+        type(bind, R.id.edit_mima, "wx7777");
+        click(bind, R.id.btn_sure);
+        waitForToast("验证码错误");
+        // The bind screen stays open, opens nothing else and stores no login.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", login().getString("token", ""));
+        // No account was created for the phone either.
+        assertEquals("该手机号未注册", post("Logreg/do_login", "phone", "13800000007", "password", "wx7777").getString("msg"));
+    }
+
+    @Test
     public void forgotPasswordThenLogInWithTheNewOne() throws Exception {
         String token = account("13800000004", "old111");
         Loging_Mian mian = start();
@@ -275,7 +314,35 @@
         assertEquals("密码已重置,请登录", ShadowToast.getTextOfLatestToast());
         // The agreement box still has to be ticked before logging in with the new password.
         click(mian, R.id.check_box);
+        // The old password no longer works once the reset has gone through.
+        logIn(mian, "13800000004", "old111");
+        waitForToast("密码错误");
+        assertEquals("", login().getString("token", ""));
         logIn(mian, "13800000004", "new222");
+        waitFor(mian::isFinishing);
+        assertEquals(token, login().getString("token", ""));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        String token = account("13800000008", "old888");
+        Loging_Mian mian = start();
+        click(mian, R.id.tv_wjmm);
+        Loging_wjmm wjmm = follow(Loging_wjmm.class);
+        wrongCode(wjmm, "13800000008");
+        type(wjmm, R.id.edit_mima, "new999");
+        click(wjmm, R.id.btn_sure);
+        waitForToast("验证码错误");
+        // A refused reset leaves the reset screen open.
+        assertFalse(wjmm.isFinishing());
+        // Backing out returns to the login screen, where the new password is refused and the old
+        // one still logs in.
+        wjmm.finish();
+        click(mian, R.id.check_box);
+        logIn(mian, "13800000008", "new999");
+        waitForToast("密码错误");
+        assertEquals("", login().getString("token", ""));
+        logIn(mian, "13800000008", "old888");
         waitFor(mian::isFinishing);
         assertEquals(token, login().getString("token", ""));
     }
